The create and join flows check nothing before calling the meeting service. A blank name or a blank meeting id still goes out as a request. On a join, the meeting id is read from the field twice: once to validate it and again after the answer arrives. If the user edits the field in between, the call that opens is not the one that was checked. A successful create whose body has no room id opens a call with an empty id.

The name and meeting id should be checked and captured once, when the request starts. A blank value should show a short message and send nothing. The call that opens should always be the one that was validated, with the name as captured and trimmed. A created room with no id should show a message instead of opening a call.

Today onToken stores the token and sends one of two requests. For code 16 it calls contextKey.createRoom with the token. For any other code it calls contextKey.validateRoom with the token and enteredMeetingId(), which trims the text of meetIdField. Neither path looks at the form's contents first. An empty meeting id or an empty name goes to the service as it is. Whatever comes back is then turned into a screen.

When the answer arrives, onResponse posts to the main looper. On success, the join path calls enteredMeetingId() a second time. So the id that opens is whatever the field holds at that moment, not the id the service just accepted. The request runs on okhttp's own thread and takes a network round trip. A user can easily retype or clear the field in that time, and the app would then open a meeting that was never validated. The name has the same problem. open() reads nameEditText or nameField only after the response, so it also uses the field's state at that moment, and it does not trim it.

The create path has its own gap. It calls answer.optString("roomId") and passes the result straight to open(). optString returns an empty string when the key is missing, and also when the body was not JSON and became an empty object. If the key is present but JSON null, Android's org.json returns the text "null". In every one of those cases a success status still starts the video call screen, with a meeting id that cannot name a room.

The fix is to read the form once, in onToken, before any request leaves. I keep the values in two private fields, participantName and meetingId. They sit next to token, which already follows the same rule: it is stored before the request and read by open(). The name comes from a new private helper, enteredName(). It casts task.host to the create or join screen according to code, in the same way open did, and trims the text. If the result is empty, onToken shows a message and returns without calling contextKey. On the join path, the meeting id is then read through the existing enteredMeetingId(). An empty id stops the request the same way. Otherwise that exact string is what validateRoom receives.

I thought about keeping the reads where they are and only adding emptiness checks before the requests. That would block blank submissions, but it would leave the second read in the success lambda in place, and that read is the real inconsistency. Another option was to compare the field again after the answer and refuse if it changed. That punishes the user for an edit the app could simply ignore. Capturing the values once is simpler, and it makes the opened meeting match the validated one by construction.

onToken is reached through ContextKey.request, which calls it synchronously. MeetingActionTask probably triggers that from a button on the UI thread, but I do not want the new toasts to depend on that. So the validation messages go through a small helper, showLater, which posts show to the main looper the same way onFailure already does. onFailure now calls that helper too. Its behaviour is unchanged: it still posts a toast with e.getMessage(). Reading the EditText text in onToken is not new, because the join path already does it there today.

The success branch of onResponse now takes its id from one of two places. For 16 it is the roomId from the answer, treated as empty when answer.isNull("roomId") is true. isNull covers both a missing key and an explicit JSON null, so the "null" string can never become a meeting id. For a join it is the captured meetingId field. If the id is empty, a toast says the service returned no meeting id, and nothing opens. Otherwise open(id) runs as before. The error branch is unchanged: the service's error field still wins, and the HTTP reason phrase is the fallback.

open() no longer reaches into the screen for the name. It assigns the captured participantName to Meet_CalVideoCallActivity.participantName, and userName copies it as before. The token, the call mode from task.meetingId, and the Intent extra named meetingId stay exactly as they are, so nothing the call screen reads changes shape. The cast of task.host to Activity stays, because startActivity needs it. Meet_CalCreateCallActivity is still used, now inside enteredName, so the imports are unchanged.

Here is an example on the join path. The field holds "  abc-123 ", the name is "Ana", and the user types "xyz" into the id field while the request is in flight. Today validateRoom receives "abc-123", the service answers 200, and the screen opens with meetingId "xyz". With the change, validateRoom still receives "abc-123", and the screen opens with "abc-123". If the name field holds "   ", today the request goes out and the call opens with that name made of spaces. With the change, a toast asks for a name and no request is sent. A name of " Ana " used to pass through untrimmed and now arrives as "Ana". That is a visible difference, but the task asks for it.

Here is an example on the create path. The service answers 200 with the body {}. Today optString gives "" and the call screen starts with an empty meetingId extra. With the change, the user sees "The meeting service returned no meeting ID" and stays on the create screen. A body of {"roomId":"r1"} still opens r1 exactly as before.

A few edge cases need care. On an early return the token is still stored, but no callback ever arrives, so nothing else runs for this object. Each NetworkCallback is created fresh per request in MeetingActionTask, so the captured fields never carry over from a previous attempt. The create path never touches meetIdField. It only sets participantName, and meetingId stays null there, which is harmless because the success branch uses roomId for 16. The file's header comment, the class Javadoc, the onToken Javadoc and the enteredMeetingId comment all described the old flow, so they need rewording to match.

Tests should pin down several things. A blank or whitespace-only name must send no request on either path. A blank meeting id must send none on the join path. validateRoom must receive the trimmed id. A successful join must open with the captured id even if meetIdField changed afterwards. A successful create must refuse to open when roomId is missing, null or the body is not JSON, and must open normally when roomId is present. The error path must still show the service's error field and fall back to the reason phrase.

@@ -2,7 +2,8 @@
  * Drives a create or join request against the meeting service and turns its answer into the next
  * screen. onToken sends the request with this object as callback. okhttp then calls onResponse or
  * onFailure off the main thread, and both post their UI work to the main looper. Success opens the
- * video call screen; failure shows a toast.
+ * video call screen; failure shows a toast. A blank name or meeting id, or a created room without an
+ * id, also shows a toast instead of opening anything.
  */
 package com.valrolio.videoconferenceonlinemeetings;
 
@@ -29,9 +30,11 @@
 
 /**
  * The meeting service's answer for the create (16) or join (17) screen of task. With the token,
- * 16 creates a room and 17 validates the entered meeting id. On success the pre-call screen opens
- * for the meeting with the name, the token and the chosen mode; on failure the service's message
- * shows.
+ * 16 creates a room and 17 validates the entered meeting id. The name and the meeting id are read
+ * once, when the token arrives; a blank one stops the request with a message. On success the
+ * pre-call screen opens for the meeting that was validated, with the name, the token and the chosen
+ * mode; on failure, or when a created room comes back without an id, the service's message or a
+ * short notice shows.
  */
 public final class NetworkCallback implements Callback {
     public final MeetingActionTask task;
@@ -39,6 +42,10 @@
     public final int code;
     public final boolean flag;
     public String token;
+    // Read from the form in onToken and reused when the answer arrives, so the screen that opens
+    // matches what was sent even if the fields change while the request is in flight.
+    private String participantName;
+    private String meetingId;
 
     public NetworkCallback(MeetingActionTask task, ContextKey contextKey, int code, boolean flag) {
         this.task = task;
@@ -49,26 +56,43 @@
 
     /**
      * The token must be stored before any response, as open reads it. Any code other than 16 is
-     * treated as a join.
+     * treated as a join. The name, and for a join the meeting id, are read once here; a blank
+     * value shows a message and sends nothing.
      */
     public void onToken(String token) {
         this.token = token;
+        participantName = enteredName();
+        if (participantName.isEmpty()) {
+            showLater("Please enter your name");
+            return;
+        }
         if (code == 16) {
             contextKey.createRoom(token, this);
         } else {
-            contextKey.validateRoom(token, enteredMeetingId(), this);
+            meetingId = enteredMeetingId();
+            if (meetingId.isEmpty()) {
+                showLater("Please enter a meeting ID");
+                return;
+            }
+            contextKey.validateRoom(token, meetingId, this);
         }
     }
 
     private String enteredMeetingId() {
-        // Casts host to the join screen, so it is called only on the join path. Trimming drops
-        // spaces around a pasted id.
+        // Casts host to the join screen, so it is called only on the join path, once per request.
+        // Trimming drops spaces around a pasted id.
         return ((Meet_CalJoinCallActivity) task.host).meetIdField.getText().toString().trim();
+    }
+
+    private String enteredName() {
+        // Casts host to the screen that matches code; trimming makes a name of only spaces blank.
+        return (code == 16 ? ((Meet_CalCreateCallActivity) task.host).nameEditText
+                : ((Meet_CalJoinCallActivity) task.host).nameField).getText().toString().trim();
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-        new Handler(Looper.getMainLooper()).post(() -> show(e.getMessage()));
+        showLater(e.getMessage());
     }
 
     @Override
@@ -86,9 +110,14 @@
         String message = response.message();
         new Handler(Looper.getMainLooper()).post(() -> {
             if (ok) {
-                // Creation uses the roomId the service returned; a join reuses the id the user
-                // typed, read again on the main thread.
-                open(code == 16 ? answer.optString("roomId") : enteredMeetingId());
+                // Creation uses the roomId the service returned; a join reuses the id that was
+                // validated, not whatever the field holds now. A missing or null roomId opens nothing.
+                String id = code == 16 ? (answer.isNull("roomId") ? "" : answer.optString("roomId")) : meetingId;
+                if (id.isEmpty()) {
+                    show("The meeting service returned no meeting ID");
+                } else {
+                    open(id);
+                }
             } else {
                 // The service's error field wins; without it, the HTTP reason phrase shows.
                 show(answer.optString("error", message));
@@ -99,8 +128,7 @@
     private void open(String meetingId) {
         Activity activity = (Activity) task.host;
         Meet_CalVideoCallActivity.token = token;
-        Meet_CalVideoCallActivity.participantName = (code == 16 ? ((Meet_CalCreateCallActivity) activity).nameEditText
-                : ((Meet_CalJoinCallActivity) activity).nameField).getText().toString();
+        Meet_CalVideoCallActivity.participantName = participantName;
         Meet_CalVideoCallActivity.userName = Meet_CalVideoCallActivity.participantName;
         // task.meetingId holds a string array whose first entry is the mode.
         Meet_CalVideoCallActivity.callMode = ((String[]) task.meetingId)[0];
@@ -110,4 +138,9 @@
     private void show(String message) {
         Toast.makeText((Activity) task.host, message, Toast.LENGTH_SHORT).show();
     }
+
+    private void showLater(String message) {
+        // onToken and onFailure may run off the main thread, so their toasts go through the looper.
+        new Handler(Looper.getMainLooper()).post(() -> show(message));
+    }
 }
